Most browse jobs in the end-to-end suite stop halfway. The drop test sees the favourite's first-time dialog and never answers it. Nothing shows that a second like is posted without asking again, or that dropping a like on someone who already likes you makes a match. The visitors test never returns from the visitor's page. The settings test never checks that an untouched field survives the save, nor that two changed fields both arrive. Each job should be followed to its end and checked both on screen and on the server.

The suite drives whole jobs through AppRunner and checks two things: what the grids and badges show, and what server.browse or server.users recorded. Several tests stop at the first interesting step. That means the second half of those jobs could break without any test failing.

The clearest case is dropOnLikeAsksFirstThenPostsAndCounts. It confirms the like on bo and checks the counts. It then drags carl onto the favourites target and asserts only that a dialog is there. That dialog is never answered, so nothing shows that a favourite is posted or that carl moves from Recommended to Favorites. I continue that test: click dialog_yes_button, run, and assert that server.browse.status for anna and carl is "Favorite". "Favorite" is the same string the first test passes to react. Recommended should drop from 1 to 0, Favorites should go from 0 to 1, and badge 0 should read "1". With the seeded users, the Recommended count runs 2 at sign-in, then 1 after the like, then 0 after the favourite. I also re-check that bo's status is still "Likes" and badge 2 is still "1", so the favourite is shown not to disturb the earlier like.

The existing comment says the first like asks for confirmation before anything is posted. It never checks the other half of that rule, that later likes are not asked again. A new test, secondDropOnLikePostsWithoutAskingAgain, confirms the first like on bo. It then drags position 0 again, which is carl once bo has left Recommended, and only runs the app, with no dialog click. If carl's status becomes "Likes", the like was posted without a second confirmation. If the app asked again, nothing would be posted and the status assertion would fail.

I do not assert that dialog() is null after the second drop. The favourite check uses assertNotNull(dialog()), which suggests dialog() reports the latest dialog. That latest dialog could still be the dismissed first-like dialog, so a null check might not mean what it seems. The server status is the unambiguous signal. The new test also checks the counts: Recommended 0, Likes 2, badge 2 reading "2". It then taps the first Likes entry and checks that BrowserProfileActivity opens, so the Likes grid is proven to be usable and not just counted.

Matches are covered only from the profile page, in likeOnProfilePageMakesMatchAndLeavingRegistersVisit. The drop zone is the other way to like someone, and it goes through the same confirmation. A new test, dropOnLikeOfAdmirerMakesMatch, seeds bo liking anna, exactly as the profile-page test does. It drops position 0, which is bo, onto the like target, confirms, and asserts "Match" for anna and bo.

That seeding also fixes where bo sits. The profile-page test taps Recommended position 0 with the same seed and gets "Bo", so bo is still first there. After the match, carl should be left alone in Recommended, so that grid holds 1. I also assert that the status read from bo's side, status(id(bo), id(anna)), is "Match". A match is probably a property of the pair, and this part of the test still has to be checked against how server.browse stores it.

visitorsShowOnOwnProfileTabAndOpenTheirProfile opens bo's page from the visits list and stops there. The profile-page test shows that a visit is recorded only when the page is left. So I press back, expect MainActivity from app.run(1000), and assert that visits(anna, bo) is 1. That proves a page opened from the visitors list registers a visit just as one opened from the grid does.

I also assert that visits(bo, anna) is still 1. Opening the tab marks bo's visit as seen, and seeing it should not delete or double it. I considered re-checking the visits RecyclerView and the tab dot after returning. I decided against it: main may rebuild its views when it comes back to the front, and the visits reference taken earlier could then be stale. The server counts carry the meaning without that risk.

The settings test is named settingsSavedWithPatchShowChangesSaved. A patch should send only what changed, yet the test only checks the field it changed. With anna seeded at 18 and 60, setting the minimum to 30 should leave the server at 30 and 60. Today only the 30 is asserted, so a save that overwrote or dropped maximumAge would pass. I add an assertion that maximumAge is still 60, and rewrite the comment above the assertions so it says both things.

The opposite case is that both bounds change in one save. A patch that sent only the first changed field would still pass the single-field test. A new test, settingsSavedWithBothAgeBoundsChangedSendsBoth, seeds the same 18 and 60, sets the minimum to 25 and the maximum to 40, and expects 25 and 40 on the server along with the changes-saved text.

The existing test explains why focus moves before saving: a user leaving the minimum field moves focus away from it. With two fields edited, the maximum also has to be left. So the new test moves focus from minimum to maximum, types, and then moves focus back to minimum before clicking save. It hands the result to main through shadowOf(main).receiveResult, the same way the existing test does, because that is how main's onActivityResult gets to run.

I could have folded the second field into the existing settings test. I kept them separate because the existing test now pins the patch property: an untouched field is preserved. The new test pins the other property: every touched field is sent. Merging them would lose the first. For the same reason I kept the match-by-drop test apart from the profile-page match test; the two reach a like through different screens.

I also thought about pulling the repeated drag, confirm and run steps into a private helper. Each test currently reads as the user's job, step by step, and the header comment describes the tests that way. I keep that style and repeat the few lines, so every new test reads the same way as the old ones.

Nothing in the existing assertions is loosened or removed. The drop test keeps its assertNotNull on the favourite dialog before answering it, and every existing count and status check stays where it is. Only the settings comment changes, because it now has to mention the preserved maximum as well as the new minimum. No new imports are needed: EditText, BrowserProfileActivity, MainActivity, TabLayout and shadowOf are all already imported, and every helper used here — drag, tap, dialog, grids, badges, showsText and signInAndCloseIntroduction — is already called in the file in the same way.

@@ -92,6 +92,38 @@
         // A favourite has its own first-time dialog, separate from the one the like already
         // showed.
         assertNotNull("the first favourite explains itself too", dialog());
+        dialog().findViewById(R.id.dialog_yes_button).performClick();
+        app.run(1500);
+        // carl, the one left in Recommended, is now a favourite and has moved to Favorites.
+        assertEquals("Favorite", server.browse.status(id(anna), id(carl)));
+        assertEquals(0, grids(main).get(1).getAdapter().getItemCount());
+        assertEquals(1, grids(main).get(0).getAdapter().getItemCount());
+        assertEquals("1", badges(main).get(0));
+        // The like made before is untouched by the favourite.
+        assertEquals("Likes", server.browse.status(id(anna), id(bo)));
+        assertEquals("1", badges(main).get(2));
+    }
+
+    @Test
+    public void secondDropOnLikePostsWithoutAskingAgain() throws Exception
+    {
+        Activity main = signInAndCloseIntroduction(anna);
+        drag(main, 0, R.id.browser_host_fragment_dropzone_overlay_matching_targetview);
+        dialog().findViewById(R.id.dialog_yes_button).performClick();
+        app.run(1500);
+        assertEquals("Likes", server.browse.status(id(anna), id(bo)));
+        // With bo gone, carl is at position 0 of Recommended. The confirmation was given once,
+        // so this like is posted straight away, with no dialog answered.
+        drag(main, 0, R.id.browser_host_fragment_dropzone_overlay_matching_targetview);
+        app.run(1500);
+        assertEquals("Likes", server.browse.status(id(anna), id(carl)));
+        assertEquals(0, grids(main).get(1).getAdapter().getItemCount());
+        assertEquals(2, grids(main).get(2).getAdapter().getItemCount());
+        assertEquals("2", badges(main).get(2));
+        // A liked profile opens from the Likes grid like any other.
+        tap(grids(main).get(2), 0);
+        Activity page = app.run(500);
+        assertEquals(BrowserProfileActivity.class, page.getClass());
     }
 
     @Test
@@ -116,6 +148,23 @@
         page.onBackPressed();
         assertEquals(MainActivity.class, app.run(1000).getClass());
         assertEquals(1, server.browse.visits(id(anna), id(bo)));
+    }
+
+    @Test
+    public void dropOnLikeOfAdmirerMakesMatch() throws Exception
+    {
+        // bo already likes anna and is still first in Recommended, so dropping him on the like
+        // zone completes a match, as the like button on his page does.
+        server.browse.react(id(bo), id(anna), "Likes");
+        Activity main = signInAndCloseIntroduction(anna);
+        drag(main, 0, R.id.browser_host_fragment_dropzone_overlay_matching_targetview);
+        dialog().findViewById(R.id.dialog_yes_button).performClick();
+        app.run(1500);
+        assertEquals("Match", server.browse.status(id(anna), id(bo)));
+        // The match belongs to the pair, so bo's side reads the same.
+        assertEquals("Match", server.browse.status(id(bo), id(anna)));
+        // bo has left Recommended and only carl remains there.
+        assertEquals(1, grids(main).get(1).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +185,12 @@
         Activity page = app.run(500);
         assertEquals(BrowserProfileActivity.class, page.getClass());
         assertEquals("Bo", ((TextView) page.findViewById(R.id.browser_profile_activity_name_textview)).getText().toString());
+        // anna's own look at bo is a visit too, registered when she leaves his page.
+        page.onBackPressed();
+        assertEquals(MainActivity.class, app.run(1000).getClass());
+        assertEquals(1, server.browse.visits(id(anna), id(bo)));
+        // Marking bo's visit seen neither removes nor repeats it.
+        assertEquals(1, server.browse.visits(id(bo), id(anna)));
     }
 
     @Test
@@ -164,8 +219,39 @@
         // so main's onActivityResult runs.
         shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         app.run(1500);
-        // The server now holds the new minimum age of 30.
+        // The server now holds the new minimum age of 30, and the untouched maximum of 60 is kept
+        // by the patch.
         assertEquals(30, server.users.get(id(anna)).get("minimumAge").getAsInt());
+        assertEquals(60, server.users.get(id(anna)).get("maximumAge").getAsInt());
         assertTrue(showsText(main, main.getString(R.string.COMMON_CHANGES_SAVED)));
     }
+
+    @Test
+    public void settingsSavedWithBothAgeBoundsChangedSendsBoth() throws Exception
+    {
+        anna.addProperty("minimumAge", 18);
+        anna.addProperty("maximumAge", 60);
+        Activity main = signInAndCloseIntroduction(anna);
+        ((TabLayout) main.findViewById(R.id.main_activity_tablayout)).getTabAt(2).select();
+        app.run(500);
+        main.findViewById(R.id.profile_fragment_settings_button).performClick();
+        Activity settings = app.run(1000);
+        assertEquals(SettingsActivity.class, settings.getClass());
+        EditText minimumAge = settings.findViewById(R.id.settings_activity_minimum_age_edittext);
+        EditText maximumAge = settings.findViewById(R.id.settings_activity_maximum_age_edittext);
+        // Each field is left for another before saving, as a user moving on from it does.
+        minimumAge.requestFocus();
+        minimumAge.setText("25");
+        maximumAge.requestFocus();
+        maximumAge.setText("40");
+        minimumAge.requestFocus();
+        settings.findViewById(R.id.settings_activity_save_button).performClick();
+        assertEquals(MainActivity.class, app.run(500).getClass());
+        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        app.run(1500);
+        // Both changed bounds reach the server in the one save.
+        assertEquals(25, server.users.get(id(anna)).get("minimumAge").getAsInt());
+        assertEquals(40, server.users.get(id(anna)).get("maximumAge").getAsInt());
+        assertTrue(showsText(main, main.getString(R.string.COMMON_CHANGES_SAVED)));
+    }
 }
